The native ad load coroutine in NativeAdLoader2 is more repetitive than its two steps need. Parsing the markup and preparing the assets each spell out the same unwrap-and-cast expression, a failed parse needs its own branch with a manual reset and early return, and the two load errors are each reported through a separate callback call beside the success path. Please simplify this so that the unwrapping rule and the error reporting each live in one place. Behaviour must not change: same errors, same order, same timeout handling, and isLoaded still becomes true only just before the success callback.

Inside withTimeout the coroutine runs two steps that have the same shape. It calls parseAdm, and later loadAssets, safe-casts the result to D9V48o.eDa, calls y7sP() on it and casts what comes back to the expected nullable type. That expression is written out twice and differs only in the call and the target type. It mixes a safe cast with a checked one, so a reader has to compare both copies closely to be sure that they follow the same rule.

The second source of noise is the failed parse. The code assigns assets, reads it back into parsed, and if parsed is null it sets response to null and leaves the block early. The reset matters, because assets and response are properties that survive from one kz4GhC call to the next. The branch only says that without a parsed ad there are no prepared assets, though, and a single assignment can say that. After the timeout handling, the when then mixes choosing an error with reporting it, so callback?.y7sP appears twice and the success work sits in a nested else.

I want one private helper, valueOrNull, that holds the unwrap rule. It has to be inline with a reified type parameter. In an ordinary generic function the cast to T? would be unchecked, so a value of the wrong type would pass through the helper and fail somewhere else, if at all. With a reified type the cast is still checked against NativeAd2 or AdAssetList at the same step as today. I considered turning that cast into a safe one as well, but then a type mismatch would be reported as a null-result error instead of throwing, and that is a change of behaviour I don't want here.

With the helper in place, parsed receives the parse value directly, assets is set from it, and response becomes the result of a safe call with let on parsed. A null parsed therefore assigns null to response without a branch. The order of assignments has to stay as it is: assets is written before loadAssets starts, so a timeout during preparation still leaves the newly parsed ad in assets and does not touch response. Because let is inline, loadAssets can still be called there even if it suspends.

For the outcome, I let the when produce only the error, or null if both values are present. A single check then reports the error and returns from the launch, which is the same pattern the timeout catch already uses. The success path follows at the outer level: loadedState first, then callback?.a(). The assets check must stay ahead of the response check, because after a failed parse both are null and the parse error is the one that has to be reported.

Take a second load on the same instance where response still holds a list from the first, and parseAdm returns something that is not a D9V48o.eDa. Today assets becomes null, the branch clears response, and the callback gets NATIVE_AD_ORTB_RESPONSE_NULL_ERROR. With the new code valueOrNull returns null, the safe call assigns null to response, and the same error is chosen. If instead the parse yields a NativeAd2 but loadAssets returns a result of another kind, response is null both ways and the error is NATIVE_AD_PREPARED_ASSETS_NULL_ERROR.

The signature of kz4GhC and the constructor stay as they are, so AdRendererImpl, which builds the loader and calls kz4GhC with a timeout and a listener, needs no change. Tests should pin down both load errors, the reset of response after a failed parse that follows a successful one, and that isLoaded is already true when callback?.a() runs. A load with a null callback is worth covering too: it should still set isLoaded on success and leave it alone on failure.

@@ -27,6 +27,13 @@
     private val loadedState = createStateFlow(false)
 
     override val isLoaded: StateFlow2<Boolean> = loadedState
+
+    /**
+     * Unwraps the value held by a D9V48o.eDa result. Any other result gives null, while a held
+     * value that is not a T still fails the cast.
+     */
+    private inline fun <reified T : Any> valueOrNull(result: Any?): T? =
+        (result as? D9V48o.eDa<*, *>)?.y7sP() as T?
     
     /**
      * Returns at once because the work runs in a coroutine launched on scope, so the callback
@@ -37,29 +44,29 @@
             try {
                 withTimeout(timeoutMillis) {
                     // Parse the ad markup first, then prepare the assets it lists.
-                    assets = (parseAdm(adm) as? D9V48o.eDa<*, *>)?.y7sP() as NativeAd2?
-                    val parsed = assets
-                    // Clearing response keeps the checks below from seeing a value left over from
-                    // an earlier load.
-                    if (parsed == null) {
-                        response = null
-                        return@withTimeout
-                    }
-                    response = (loadAssets(parsed.assets, context) as? D9V48o.eDa<*, *>)?.y7sP() as AdAssetList?
+                    val parsed = valueOrNull<NativeAd2>(parseAdm(adm))
+                    assets = parsed
+                    // A failed parse also sets response to null, which keeps the checks below from
+                    // seeing a value left over from an earlier load.
+                    response = parsed?.let { valueOrNull<AdAssetList>(loadAssets(it.assets, context)) }
                 }
             } catch (e: TimeoutCancellationException) {
                 callback?.eDa(TimeoutError.NATIVE_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
                 return@launch
             }
 
-            when {
-                assets == null -> callback?.y7sP(NativeAdLoadError.NATIVE_AD_ORTB_RESPONSE_NULL_ERROR)
-                response == null -> callback?.y7sP(NativeAdLoadError.NATIVE_AD_PREPARED_ASSETS_NULL_ERROR)
-                else -> {
-                    loadedState.value = true
-                    callback?.a()
-                }
+            val error = when {
+                assets == null -> NativeAdLoadError.NATIVE_AD_ORTB_RESPONSE_NULL_ERROR
+                response == null -> NativeAdLoadError.NATIVE_AD_PREPARED_ASSETS_NULL_ERROR
+                else -> null
             }
+            if (error != null) {
+                callback?.y7sP(error)
+                return@launch
+            }
+
+            loadedState.value = true
+            callback?.a()
         }
     }
 
